A question's answer options can only be reached through four separately named accessors, ask1 to ask4. Any screen that shows the options, or maps a tapped position back to its text, has to spell out all four calls. It also has to work out for itself how many options a question really has, since shorter questions leave the later slots null or empty. The question holder should let callers read and write an option by its 1-based position and get the options as an ordered list. Positions outside 1 to 4 should be rejected, and existing accessors should keep working as they do.

The nested QuesdataBean holds a question's answer options in four plain String fields, ask1 to ask4, each with its own getter and setter. The class comment on QuesdataBean already points at the awkward part: they are separate fields rather than a list. A caller that wants to lay the options out in a row or a column, or to turn a selected position back into text, cannot loop. It has to name every accessor itself, usually in a switch or an if chain of its own. Every such caller repeats the same mapping between position and field. A mistake in one of them, such as pairing position 3 with getAsk4, would compile without complaint.

The second gap is the number of options. Nothing in the bean says how many of the four slots a question really uses. A true-or-false question probably fills ask1 and ask2 and leaves ask3 and ask4 null or empty. Today every caller has to decide for itself where the options end.

I want the bean itself to own the mapping between position and field. I will add a getAsk(int position) and a setAsk(int position, String ask) that take the same 1-based numbering the field names use: position 1 is ask1 and position 4 is ask4. Using 1-based positions rather than 0-based indexes keeps the numbers in step with the names a reader sees in the fields, and that matters more here than matching list indexing. Both methods switch on the position and fall through to a default that throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Returning null for an unknown position would look exactly like an unset option, which is the confusion I am trying to remove. Doing nothing on an unknown position in the setter would silently drop data.

The valid range comes from a new public constant, ASK_COUNT, set to 4. That gives callers a loop bound that does not depend on a literal copied into each screen. The existing four getters and setters stay exactly as they are. The positional pair only delegates to the same fields, so a value set through setAsk3 reads back through getAsk(3), and the other way round.

For the list view I considered two shapes. The first would collect only the non-null, non-empty options. That reads nicely, but it breaks the link between list index and field as soon as a slot in the middle is empty. If ask2 were null and ask3 were "C", then "C" would sit at list index 1, and a caller mapping a tap back through getAsk would land on the wrong field. The second shape, which I take, runs from ask1 up to the last slot that holds non-empty text and keeps any null or empty slot before that point as it is. List index i then always corresponds to position i + 1, and trailing unused slots simply do not appear. The list is wrapped with Collections.unmodifiableList. Changes to it could never reach the fields anyway, so letting callers add or set elements would only mislead them. Writes go through setAsk or the named setters.

Some examples under these rules. With ask1 "A", ask2 "B", ask3 null and ask4 "", getAsks returns ["A", "B"]. Today a caller gets four separate values and must trim the last two itself. With ask1 "A", ask2 null and ask3 "C", the list is ["A", null, "C"]: length 3, with "C" at index 2, matching getAsk(3). When all four are null or empty the list is empty, because the last filled position stays 0. getAsk(0) and getAsk(5) throw IndexOutOfBoundsException with the message "ask position 0 not in 1..4" or "ask position 5 not in 1..4". Today there is no positional access at all.

The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. The file has no imports yet. The list is built with its exact final size, since the last filled position is known before filling it.

Two comments have to follow the change. The file's header describes the nested bean as carrying four strings, ask1 to ask4. I extend that sentence to say the options can also be reached by position and read as an ordered list. Its closing remark that every accessor passes values through unchanged stays true, because the positional accessors hand the same String references in and out. The QuesdataBean comment says a fifth option needs a new field and new accessors. With this change a fifth option would also need a new case in both switches and a larger ASK_COUNT, so I spell that out, or someone adding a fifth field would leave the positional methods behind.

Outside QuesdataBean, only the imports and the file's header comment change. The outer bean's fields, accessors and the nesting itself stay the same, so code building or reading a QaGameRewardBean works as before. The new public methods also make no difference to how a JSON mapper fills the bean by field name. Because getAsks looks like a getter, a mapper that serialises through getters would probably emit an extra asks property. That is worth checking against how these beans are written out, if they ever are. Filling them from a response by field name should be unaffected.

A test should pin down the position mapping in both directions for every slot, 1 to 4. It should cover the exceptions for 0, 5 and a negative position, and the list for three cases: trailing empty slots, a gap before the last filled slot, and all slots empty. It should also check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Plain mutable holder for an answered question: log and award ids, an is_correct flag, several
  * int counters, the msg, true_answer and answer_title strings, and a status. It also has a float
  * credit with its unit, vtype and bei. A nested QuesdataBean carries an itemid, a question and
- * four strings, ask1 to ask4. Every accessor passes values through unchanged.
+ * four strings, ask1 to ask4, which can also be read and written by their 1-based position or
+ * read as an ordered list. Every accessor passes values through unchanged.
  */
 package com.peldevo.scenemodule.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QaGameRewardBean {
 
@@ -162,9 +167,15 @@
 
     /**
      * Static nested, so it can be created without an outer bean; ask1 to ask4 are separate fields
-     * rather than a list, so adding a fifth needs a new field and new accessors.
+     * rather than a list, so adding a fifth needs a new field, new accessors, a new case in
+     * getAsk and setAsk, and a larger ASK_COUNT.
      */
     public static class QuesdataBean {
+
+        /**
+         * Number of answer slots a question can carry, ask1 to ask4.
+         */
+        public static final int ASK_COUNT = 4;
 
         private int itemid;
         private String question;
@@ -220,5 +231,67 @@
         public void setAsk4(String ask4) {
             this.ask4 = ask4;
         }
+
+        /**
+         * Returns the answer text at a 1-based position, so position 1 is ask1 and position 4 is
+         * ask4. Any other position throws IndexOutOfBoundsException.
+         */
+        public String getAsk(int position) {
+            switch (position) {
+                case 1:
+                    return ask1;
+                case 2:
+                    return ask2;
+                case 3:
+                    return ask3;
+                case 4:
+                    return ask4;
+                default:
+                    throw new IndexOutOfBoundsException("ask position " + position + " not in 1.." + ASK_COUNT);
+            }
+        }
+
+        /**
+         * Sets the answer text at a 1-based position, matching getAsk. Any other position throws
+         * IndexOutOfBoundsException.
+         */
+        public void setAsk(int position, String ask) {
+            switch (position) {
+                case 1:
+                    this.ask1 = ask;
+                    break;
+                case 2:
+                    this.ask2 = ask;
+                    break;
+                case 3:
+                    this.ask3 = ask;
+                    break;
+                case 4:
+                    this.ask4 = ask;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("ask position " + position + " not in 1.." + ASK_COUNT);
+            }
+        }
+
+        /**
+         * Returns ask1 onward up to the last slot holding non-empty text, in order; a null or
+         * empty slot before that one is kept, so list index i is always position i + 1. The list
+         * cannot be modified.
+         */
+        public List<String> getAsks() {
+            int last = 0;
+            for (int position = 1; position <= ASK_COUNT; position++) {
+                String ask = getAsk(position);
+                if (ask != null && !ask.isEmpty()) {
+                    last = position;
+                }
+            }
+            List<String> asks = new ArrayList<>(last);
+            for (int position = 1; position <= last; position++) {
+                asks.add(getAsk(position));
+            }
+            return Collections.unmodifiableList(asks);
+        }
     }
 }
